When one of the three product loads on the result screen fails, the screen gives up for good. A toast appears and the tabs never show, even though the other two lists may have arrived. On a warehouse floor with patchy Wi-Fi, one dropped request means leaving the screen and scanning again. The screen should try a failed load a few more times on its own, waiting a little longer each time, before it reports the error. It should not retry failures that would only repeat, such as a refused request or an unreadable reply.

The activity starts three requests in onCreate, one for each tab, and sets pending to the number of tabs. Each successful reply fills its list and counts pending down, and the tabs are built when it reaches zero. Any failure goes to the callback's onFailure. That covers a transport failure, a non-successful HTTP status and a body without products, because onResponse routes the last two there by calling onFailure(call, null). onFailure only shows R.string.load_error. It does not count down and it sends nothing again. So after a single failed call pending can never reach zero, and the screen stays without tabs until the user backs out.

The gap is a missing second attempt. A deficit request lost to a brief network drop is exactly as good a request a second later. Retrofit's Call can run only once, but clone() gives a fresh call for the same request, and load already takes a Call and a tab index. Sending the same tab again is therefore a matter of calling load(tab, call.clone()). Nothing else about the tab changes, and the lists need no clearing: a failed reply returns before it adds anything to lists or statusByCode, so a retry cannot duplicate products.

Not every failure deserves a retry. A 401 from an expired token or a 400 for a bad request will come back the same way. A successful status with a null product list means the body did not match, and that will not change either. In onFailure, a Throwable that is an IOException is network trouble and worth retrying. Anything else there is a conversion or programming error. So I pass a retryable flag into a shared failure handler. For transport failures it is t instanceof IOException. For replies that reached the server it is response.code() >= 500. That way the direct call to onFailure(call, null) from onResponse no longer has to double as a server-error path.

I could also put up a dialog with a retry button. The strings the screen would need for that do not exist among the resources it uses, though, and a prompt for what is usually a momentary drop is more friction than help. An automatic, bounded retry with a growing pause keeps the screen quiet when things recover and still reports the error when they do not. I set MAX_ATTEMPTS to 3 requests in all and RETRY_DELAY_MS to 2000, multiplied by the attempt number. Counting per tab in an int array sized by TITLES.length keeps each request's budget separate, so a flaky surplus call does not use up the deficit call's tries.

The retries run through a Handler on the main looper with postDelayed. Retrofit delivers callbacks on the main thread on Android, so touching attempts and calling load from the posted runnable stays on one thread, the same way pending is already handled. In onDestroy I clear the handler's pending runnables so a queued retry does not fire after the screen has gone. The failure handler also declines to schedule when isFinishing() is true, which covers a reply that lands after the user pressed back but before destruction.

Take a network drop on the deficit request while the other two succeed. Today the user sees one toast, pending sits at 1 and there are no tabs. With the change, the first failure raises attempts[1] to 1, which is below 3, so the same request goes out again after 2000 ms. If that succeeds, pending drops to 0 and setupTabs runs as usual. If it fails again, attempts[1] becomes 2 and the next try waits 4000 ms. A third failure makes it 3, which is not below MAX_ATTEMPTS, so the load_error toast shows, just as it does today on the first failure.

Now take a 401 on the products request. response.code() is 401, which is below 500, so retryable is false. The counter is not touched because of the short-circuit, and the toast shows at once, the same as now. A 503 on all three tries gives three requests and then the toast. A successful reply whose body lacks products is also not retried, since its status is below 500.

The tabs still appear only after three successful replies. pending still counts down only in the success path, and the failure handler never touches it. The comment that says onFailure does not count down has to change, because failures now pass through the new handler, and the header comment should say that failed loads are retried before the error shows. The getters, save and the indexes used by ResultFragment stay as they are, so the fragment still gets the same live list and map.

There is one subtlety. A retry clones the call it was given, and that call is the one passed into the callback. For a retried request, that is itself a clone, and cloning it again yields the same request. Each retry goes through load, which enqueues a new anonymous callback capturing the same tab, so the counter keeps accumulating on attempts[tab] across retries.

A test should pin down four things. A transport failure on one tab followed by success still builds the tabs exactly once. Three consecutive IOExceptions produce three requests and a single toast. A 4xx reply produces no second request. Destroying the activity while a retry is scheduled leaves that retry unsent.

@@ -2,12 +2,16 @@
  * Fetches three product lists for the Selected place at once: its own products, the deficit and
  * the surplus for the codes read. Each reply fills its slot in lists by tab index and records each
  * product's code in statusByCode. pending counts the replies still owed; tabs are set up when the
- * third successful reply arrives. The public getters expose the lists and the map as live objects.
+ * third successful reply arrives. A load that fails for a reason that may pass, network trouble or a
+ * server error, is sent again a few times before the error shows; the tabs still wait for three
+ * successes. The public getters expose the lists and the map as live objects.
  * save sends the codes from the intent and does not depend on the loads.
  */
 package com.example.uhf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.uhf.activity.BaseTabFragmentActivity;
@@ -24,6 +28,7 @@
 import com.example.uhf.token.Selected;
 import com.example.uhf.token.Token;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,10 @@
 
     /** One page holds a whole place. */
     private static final int LIMIT = 1000;
+    /** Requests sent for one tab in all, the first one included, before the error shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The order fixes the tab indexes: 0 is the place's own products, 1 the deficit, 2 the
      * surplus. STATUSES and the three load calls use the same indexes.
@@ -61,6 +70,9 @@
     private final Map<String, String> statusByCode = new HashMap<>();
     private ArrayList<String> codes;
     private int pending;
+    /** Failed attempts per tab, by the same indexes as lists. */
+    private final int[] attempts = new int[TITLES.length];
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 List<Product> products = response.body() == null ? null : response.body().getProducts();
                 if (!response.isSuccessful() || products == null) {
-                    onFailure(call, null);
+                    // A server error may pass; a refused request or a body without products would
+                    // come back the same.
+                    fail(tab, call, response.code() >= 500);
                     return;
                 }
                 for (Product product : products) {
@@ -109,8 +123,8 @@
                         }
                     }
                 }
-                // onFailure does not count down, so the tabs appear only after all three replies
-                // succeed.
+                // A failed reply does not count down, even after its retries, so the tabs appear
+                // only after all three replies succeed.
                 if (--pending == 0) {
                     // newInstance receives the page position, which is the same tab index used for
                     // lists.
@@ -120,9 +134,31 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                Toast.makeText(ResultActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                // Only network trouble is retried; a conversion error would fail the same way.
+                fail(tab, call, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * A failed load of one tab. A retryable failure sends the same request again after a pause that
+     * grows with each failure, up to MAX_ATTEMPTS requests in all; after that, or at once for a
+     * failure that would repeat, the error shows.
+     */
+    private void fail(int tab, Call<ProductResponse> call, boolean retryable) {
+        if (retryable && ++attempts[tab] < MAX_ATTEMPTS && !isFinishing()) {
+            // A call runs only once, so the same request is sent through a clone.
+            handler.postDelayed(() -> load(tab, call.clone()), RETRY_DELAY_MS * attempts[tab]);
+            return;
+        }
+        Toast.makeText(ResultActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
